The context menu does not show up. The popup is created from a Context alone and only its height is ever set. Its width stays at zero, so the call goes through and the menu is never seen. The menu should open under the anchor as wide as its widest option, including the rounded background's padding. It should never be wider than the screen. Picking an option must still pass the chosen string to the caller and close the popup, exactly as it does now.

ShowMenu builds a PopupWindow from the context and makes it focusable. It sets the height to WRAP_CONTENT, inflates the menu layout, wires the RecyclerView, sets the rounded background and calls showAsDropDown on the anchor. Nothing ever sets the width. A PopupWindow built from a Context alone starts with a width of zero, and the layout params it creates for the window take that value as it is. So the window is laid out zero pixels wide. The call to showAsDropDown succeeds and nothing throws, so the catch block stays silent and the menu never appears. Callers such as the library test that passes chosen::add get a popup nobody can tap.

The smallest fix is to also call setWidth(WRAP_CONTENT) and let the window measure itself. I prefer to measure the content myself and set an explicit pixel width, for two reasons. First, I can cap the width at the screen width, so a very long option cannot push the popup past the display edge. Second, the rounded background has padding that the popup wraps around the content view. Only by reading that padding can I make sure the rows keep their full measured width inside it. WRAP_CONTENT stays as the fallback if the measure yields zero, so the worst case is still no worse than letting the window measure itself.

To get the padding I need the Drawable object rather than passing getDrawable straight into setBackgroundDrawable. I load it once, read its padding into a Rect, and then hand the same instance to the popup. This needs imports for android.graphics.Rect and android.graphics.drawable.Drawable. The comment about the background giving the popup its shape still holds. I extend it to say the padding is counted in the width.

Measuring the content needs the final adapter and the layout manager in place first. Today the RecyclerView first gets a ContextMenusAdapter built on the raw _onClick. A few lines later that adapter is replaced by one that wraps _onClick and dismisses the popup. The first one never reaches the screen, but it is created for nothing. Leaving it there invites someone to measure or show against the wrong adapter. I drop it, so the only adapter ever bound is the dismissing one. Behaviour for callers does not change: the wrapped adapter still calls _onClick.onClick(s) and then popupWindow.dismiss(), in that order.

The measure pass uses the screen width from the context's resources, minus the background's left and right padding, as an AT_MOST bound for the content width. The height spec is UNSPECIFIED, so the rows are measured at their natural size. The popup width then becomes the content's measured width plus that padding. The height stays WRAP_CONTENT as before, so vertical placement and clipping are still left to showAsDropDown.

Take a phone 1080 pixels wide and a background with 8 pixels of padding on each side, with a widest option of 400 pixels. Today the popup's width is 0 and nothing is visible. With the new lines the content is measured against an AT_MOST bound of 1064 and comes back at 400. The popup is set to 416 pixels wide, and its top-left corner sits under the anchor as before. If one option is 1500 pixels wide, the content is capped at 1064 and the popup is 1080 pixels, exactly the screen width, instead of running off the edge.

There are a few edge cases. An empty options list measures to a width of zero, so the fallback sets WRAP_CONTENT and the window behaves as a self-measured popup would. A row layout that asks for match_parent probably stretches to the AT_MOST bound, which gives a screen-wide but visible menu. That is still a clear improvement over an invisible one. Measuring before the view is attached is fine for a RecyclerView with a LinearLayoutManager, since it lays out its children during measure. If that ever fails, the existing catch still prints the stack trace and no popup is shown, which matches the documented contract.

Nothing else in the class needs to change. getInstance and the ShowMenu signature stay as they are, so the existing call with an activity, options, an anchor and a method reference still compiles and still receives the chosen string. The focusable flag and the WRAP_CONTENT height are untouched. The comment next to the height now points out that the width is set further down, so a reader does not think the missing setWidth is an oversight.

A test should check that after ShowMenu the popup reports a non-zero width, and that this width equals the widest row plus the background's horizontal padding. It should check that an oversized option is capped at the display width. Tapping a row should still add exactly one string to the caller's list and leave the popup dismissed.

@@ -6,6 +6,8 @@
 package com.utilities.Global;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,13 +42,12 @@
             final PopupWindow popupWindow=new PopupWindow(context);
             // Focusable so the popup takes key input such as back while it is open.
             popupWindow.setFocusable(true);
+            // Height wraps the list; the width is set further down once the rows have been measured,
+            // because PopupWindow(Context) starts with a width of 0 and would show nothing.
             popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             View view = LayoutInflater.from(context).inflate(R.layout.contextmenusdlg, null, false);
 
             RecyclerView rv_options = (RecyclerView) view.findViewById(R.id.rv_options);
-
-            rv_options.setAdapter(new ContextMenusAdapter(context,options,_onClick));
-
 
             popupWindow.setContentView(view);
 
@@ -67,8 +68,25 @@
                 }
             }));
 
-            // The rounded background drawable also gives the popup its visible shape.
-            popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_corner_tl_bl_br));
+            // The rounded background drawable also gives the popup its visible shape. Its padding
+            // sits around the content, so it is counted in the width below.
+            Drawable background = context.getResources().getDrawable(R.drawable.round_corner_tl_bl_br);
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            popupWindow.setBackgroundDrawable(background);
+
+            // Size the popup to its widest row plus the background padding, never wider than the
+            // screen. If nothing can be measured, let the window wrap its content instead.
+            int horizontalPadding = padding.left + padding.right;
+            int maxContentWidth = context.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+            view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(maxContentWidth, 0), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentWidth = view.getMeasuredWidth();
+            if (contentWidth > 0) {
+                popupWindow.setWidth(contentWidth + horizontalPadding);
+            } else {
+                popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+            }
 
             // Anchors the popup's top-left corner under the anchor view.
             popupWindow.showAsDropDown(anchorview);
